Every call to `setRegionItems` on `RegionPickerAdapter` redraws the entire list, even when only the chosen region has changed. Rows whose logo is already showing request it again, and the list is never told what actually changed.

Choosing another region should update only the row that loses the highlight and the row that gains it, and neither should reload its logo or reset its title. Regions that are added, removed or moved should reach the list as exactly those changes, so it may now animate them. Highlight colours, tap behaviour and the way callers supply data must stay as they are.

Today `setRegionItems` stores the two arguments in `listOfRegions` and `currentSelectedRegion` and then calls `notifyDataSetChanged()`. That call carries no detail, so the RecyclerView must treat every row as stale and bind it again. The comment above the call says as much: it rebinds every row in order to reapply the highlight and the listeners.

The cost comes from the fact that `onBindViewHolder` is a single block. It first chooses between logo and title, and for a logo it calls `load` with `regionItem.imageURL`. Only after that does it clear the click listener and pick the colours. A row whose highlight changes therefore goes through the image request as well, and so does a row where nothing changes at all. The `DiskCacheStrategy.RESOURCE` setting may make the repeated request cheaper, but the request is still made.

Two things are needed. The adapter has to work out which rows differ between the old state and the new one, and binding has to be able to refresh the highlight without touching the content. Either one alone falls short: precise notifications would still reload the logo of each changed row, and a split bind would never be used on its own while `notifyDataSetChanged()` remains.

For the comparison I use `DiffUtil`, which belongs to the same RecyclerView library the file already imports. The two fields are awkward input for it, because whether a row is highlighted depends on both of them. I replace them with one list, `rows`, in which each `RegionRow` holds the region and an `isSelected` flag. The flag is computed once in `setRegionItems` with the same equality test that the bind code uses now. A null `currentSelectedRegion` equals no region, so no row is highlighted, exactly as today.

With that model the callback is short. Two rows are the same item when their regions are equal, and their contents are the same when `isSelected` matches. I considered matching regions by title or by some identifier, but nothing here establishes that a title is unique, and equality is already the adapter's idea of identity. The consequence is that a region whose configuration changes in any field that equality covers counts as one removal and one insertion, and the inserted row then gets a full bind. That is the correct outcome for a new logo or a new title.

Because matched rows have equal regions, the only difference that can remain between them is the highlight. The change payload can therefore be one constant, `SELECTION_PAYLOAD`. When every payload delivered to a row is that constant, the three-argument `onBindViewHolder` runs only `bindSelection`. In every other case, including an empty payload list, it defers to the superclass, which calls the two-argument version and binds everything. The empty case matters because RecyclerView drops payloads when a holder needs a complete bind, for instance when it was recycled from another region.

Take three regions A, B and C, each with a non-blank `imageURL`, where the selection moves from A to B. Under the present code `notifyDataSetChanged()` invalidates all three, and each visible row calls `load` again. Under the new code the flags go from true, false, false to false, true, false. Positions 0 and 1 are reported as changed with the payload, and position 2 is not reported at all. On visible rows the two reported positions get new colours and a new listener state, and `load` is not called for any of the three.

As a second example, keep A selected and drop B, so that the new list is A and C. At present that is again a full invalidation. With the comparison, the list receives a single removal at position 1, while A and C stay bound as they are. The RecyclerView's item animator can then animate the removal, which it cannot do after `notifyDataSetChanged()`. That is a visible difference, and it is why the request mentions animation.

`ListAdapter` or `AsyncListDiffer` would be the other obvious route, and I decide against both. They compute the difference on a background thread, so `getItemCount()` could still return the old size just after `setRegionItems` returns. `ListAdapter` would also change the superclass of a public class. `DiffUtil.calculateDiff` runs synchronously, which keeps the new data effective as soon as the call returns. A list of regions is probably short, so running the comparison on the calling thread should be acceptable.

Mutable lists need some care. If a caller changed a list in place and passed the same instance again, an adapter that kept the reference would compare the list with itself and find nothing. Building `rows` with `map` copies the list on every call, so added, removed and reordered entries are still noticed. The copy does not protect against a `RegionItemConfiguration` whose own fields are modified in place, since both row lists would then hold the same object. I expect these configuration objects to be treated as immutable once loaded, but that still has to be checked.

The order of operations inside `setRegionItems` matters as well. The difference has to be computed while `rows` still holds the old state, then `rows` is replaced, and only then are the updates dispatched. Dispatching before the replacement would announce changes while `getItemCount()` still described the old list, and RecyclerView treats such a mismatch as an inconsistency.

Splitting the bind does not change what a full bind does. The two-argument `onBindViewHolder` calls `bindContent` and then `bindSelection`, in the order the code already follows. `bindSelection` still starts by clearing the click listener, and this now matters for a second reason: a row updated in place keeps its view, so the listener it had while unselected would otherwise survive on the highlighted row. The conditions that choose the colours stay the same, apart from reading `row.isSelected` instead of comparing again. If the list contains two equal regions, both are highlighted together, as they are now.

Callers are not affected at compile time. `RegionPickerPopupView` constructs the adapter with the emitter and the resources and calls `setRegionItems(listOfRegions, currentSelectedRegion)`, and both signatures remain as they are. The header comment has to change, because it promises a full rebind, and so do the comments on the replaced fields.

A test should register an `AdapterDataObserver` and pin down the notifications. Moving the selection from A to B must report positions 0 and 1 with a payload and leave position 2 alone, and passing the same data twice must report nothing. Removing B must report one removal, and adding an entry to the same mutable list before passing it again must report one insertion. A further case should bind a holder with the selection payload and check that its image and title stay untouched while its background and clickability change. The last case should bind with an empty payload list and check that content and highlight are both applied.

@@ -1,9 +1,9 @@
 /*
  * Shows each region in a list as either a logo image or its title text, highlights the region
  * currently chosen, and turns taps on any other region into emissions on the shared flow passed
- * in. The owner supplies data through setRegionItems, which replaces the whole list and triggers a
- * full rebind. onBindViewHolder then decides each row's content, colours and clickability. Whether
- * the brand colour is dark is computed once, at construction.
+ * in. The owner supplies data through setRegionItems, which replaces the whole list and reports only
+ * the differences to the RecyclerView. bindContent decides each row's logo or title, bindSelection
+ * its colours and clickability. Whether the brand colour is dark is computed once, at construction.
  */
 package com.velrotor.reader.base.view
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -36,13 +37,9 @@
 
     /**
      * Replaced wholesale by setRegionItems; getItemCount and onBindViewHolder both read it, so
-     * they always see the same list.
+     * they always see the same regions and the same selection.
      */
-    private var listOfRegions: List<RegionItemConfiguration> = emptyList()
-    /**
-     * Compared with each row's item through equals; null means no row is highlighted.
-     */
-    private var currentSelectedRegion: RegionItemConfiguration? = null
+    private var rows: List<RegionRow> = emptyList()
     private val isThemeADarkColor =
         UIHelper.isColorDark(appResources.getColor(R.color.vl_brand_color))
 
@@ -52,12 +49,33 @@
         return RegionPickerViewHolder(v)
     }
 
+    override fun onBindViewHolder(holder: RegionPickerViewHolder, position: Int) {
+        val row = rows[position]
+        bindContent(holder, row.region)
+        bindSelection(holder, row)
+    }
+
     /**
-     * Rows are recycled, so each branch sets visibility and colours explicitly instead of relying
-     * on the inflated defaults.
+     * A row that only gained or lost the highlight keeps its logo or title; anything else, such as
+     * an empty payload list, gets the full bind.
      */
-    override fun onBindViewHolder(holder: RegionPickerViewHolder, position: Int) {
-        val regionItem: RegionItemConfiguration = listOfRegions[position]
+    override fun onBindViewHolder(
+        holder: RegionPickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, rows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rows are recycled, so each branch sets visibility explicitly instead of relying on the
+     * inflated defaults.
+     */
+    private fun bindContent(holder: RegionPickerViewHolder, regionItem: RegionItemConfiguration) {
         val imageUrl = regionItem.imageURL
         // A null or blank URL falls back to the title, so an empty URL shows regionTitle and hides
         // the image view.
@@ -72,19 +90,22 @@
                 diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             }
         }
+    }
 
-        // Cleared first so a recycled row that was clickable does not keep its old listener when
-        // it now shows the selected region.
+    private fun bindSelection(holder: RegionPickerViewHolder, row: RegionRow) {
+        val regionItem = row.region
+        // Cleared first so a row that was clickable, whether recycled or updated in place, does
+        // not keep its old listener when it now shows the selected region.
         holder.regionPickerItem?.setOnClickListener(null)
         val colorInHex = regionItem.backgroundColor
         // The selected row uses its own backgroundColor when one is given, and otherwise the brand
         // colour with matching text colour.
-        if (regionItem == currentSelectedRegion && colorInHex.isNullOrEmpty()) {
+        if (row.isSelected && colorInHex.isNullOrEmpty()) {
             holder.regionPickerItem?.setBackgroundColor(appResources.getColor(R.color.vl_brand_color))
             holder.regionNameTv?.setTextColor(
                 appResources.getColor(R.color.vl_text_on_brand_color)
             )
-        } else if (regionItem == currentSelectedRegion && colorInHex.isNullOrEmpty().not()) {
+        } else if (row.isSelected && colorInHex.isNullOrEmpty().not()) {
             // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
             // for text it cannot parse.
             holder.regionPickerItem?.setBackgroundColor(Color.parseColor(colorInHex))
@@ -108,15 +129,16 @@
         regions: List<RegionItemConfiguration>,
         currentSelectedRegion: RegionItemConfiguration?
     ) {
-        this.listOfRegions = regions
-        this.currentSelectedRegion = currentSelectedRegion
-        // Rebinds every row, which reapplies the highlight and listeners after the selection
-        // changes.
-        notifyDataSetChanged()
+        // map copies the list, so a caller may change its own list and pass it in again.
+        val newRows = regions.map { RegionRow(it, it == currentSelectedRegion) }
+        val diff = DiffUtil.calculateDiff(RegionRowDiffCallback(rows, newRows))
+        // Replaced before dispatching, because the notifications describe the new list.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return listOfRegions.size
+        return rows.size
     }
 
     inner class RegionPickerViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -132,4 +154,32 @@
             get() = view.findViewById<View>(R.id.region_picker_item_iv) as? ImageView
     }
 
+    private class RegionRow(val region: RegionItemConfiguration, val isSelected: Boolean)
+
+    /**
+     * Rows match when their regions are equal, so the highlight is all that can differ between two
+     * matching rows.
+     */
+    private class RegionRowDiffCallback(
+        private val oldRows: List<RegionRow>,
+        private val newRows: List<RegionRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].region == newRows[newItemPosition].region
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSelected == newRows[newItemPosition].isSelected
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SELECTION_PAYLOAD
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
